Once a pending rap style has been set, it overwrites the list entry with the same id on every reload, and there is no way to take it back. Callers should be able to withdraw the pending style, so that the loaded entry returns to the list and neither the selection nor the one-step revert still holds the withdrawn style. Nothing should change for callers that never withdraw one.

As the class comment says, a pending style overwrites the entry with the same id whenever the list changes. `setStyleList` does this by clearing `styles`, adding the new values and then calling `syncPendingStyle`. That suits a style that should survive a reload, but it has no counterpart for a style that is no longer wanted. The overwritten entry is also lost, because `styles` is the only copy of the list and `syncPendingStyle` works directly on it. Even if `pendingStyle` were reset to null, the list would keep showing the withdrawn style until the next `setStyleList`.

I therefore want a `clearPendingStyle` function, plus a `loadedStyles` snapshot taken in `setStyleList` before the pending style is applied. The alternative is to remember only the single entry that was overwritten. That goes wrong when two pending styles with the same id are set in a row, because the first pending style would then be recorded as the original. A snapshot of the loaded list has no such problem, and it costs only a small list of references. It starts out holding `emptyStyle`, just as `styles` does, so withdrawing also works before any list is loaded.

The selection needs the same care as the list. The presenter reads the path and duration from `getMusic`, so a withdrawn style that stayed selected would probably go on supplying its music. I replace it in both `currentStyle` and `previousStyle`. Calling `setCurrentStyle` here would be wrong, because it records the prior selection, and `revertToPrevious` would then bring the withdrawn style straight back. Assigning the fields directly also keeps an unrelated `previousStyle` intact. It is an exception to the rule that every selection change goes through `setCurrentStyle`, so the class comment has to say so.

Take a loaded list with ids 1, 2 and 3 and a pending style with id 2 that is selected, while the previous style is the one with id 1. Today every `setStyleList` call with those entries puts the pending style at index 1 again. With the new function, index 1 gets the loaded entry back, that entry becomes the current style, the previous style is still the one with id 1, and a later reload leaves the list as it was passed in. If the pending style has id 9 instead, `indexOfFirst` returns -1. No list entry is touched, and `getOrElse` supplies `emptyStyle` as the replacement selection.

Without a pending style, `clearPendingStyle` returns at once. It withdraws only the latest pending style, so an entry overwritten by an earlier one with a different id stays as it is until the next reload. Tests should pin down the restored entry, a reload after withdrawal, the id 9 case with that style selected, and a revert after withdrawal when the pending style was the current or the previous one. They should also set two pending styles with the same id and check that the loaded entry comes back.

@@ -2,8 +2,9 @@
  * Keeps the list of rap styles and which one is selected, and acts as a recommend-list music item
  * whose music comes from the selected style. The list starts with one fixed default style.
  * setStyleList replaces the list, and a pending style from setPendingStyle overwrites the entry
- * with the same id whenever the list changes. Every selection change goes through setCurrentStyle,
- * which records the prior selection so revertToPrevious can step back one.
+ * with the same id whenever the list changes, until clearPendingStyle puts the loaded entry back.
+ * Apart from that withdrawal, every selection change goes through setCurrentStyle, which records
+ * the prior selection so revertToPrevious can step back one.
  */
 package app.edit.music.rap.style
 
@@ -34,6 +35,12 @@
      * first.
      */
     private val styles: MutableList<RapStyleInfo> = mutableListOf(emptyStyle)
+
+    /**
+     * The list as it was last loaded, without the pending style, so that clearPendingStyle can
+     * restore the entry that was overwritten.
+     */
+    private var loadedStyles: List<RapStyleInfo> = listOf(emptyStyle)
 
     init {
         fromDraft = false
@@ -77,8 +84,33 @@
     fun setStyleList(value: List<RapStyleInfo>) {
         styles.clear()
         styles.addAll(value)
+        loadedStyles = styles.toList()
         // Reapplied after each replacement so a pending style survives a reload of the list.
         syncPendingStyle()
+    }
+
+    /**
+     * Withdraws the pending style and puts the loaded entry with the same id back in the list. If
+     * the withdrawn style is selected, that entry is selected instead, or the default style when
+     * the loaded list has no such entry.
+     */
+    @UiThread
+    fun clearPendingStyle() {
+        val style = pendingStyle ?: return
+        pendingStyle = null
+        val index = loadedStyles.indexOfFirst { it.id == style.id }
+        val replacement = loadedStyles.getOrElse(index) { emptyStyle }
+        if (index in styles.indices) {
+            styles[index] = replacement
+        }
+        // Assigned directly, because setCurrentStyle would record the withdrawn style as the
+        // previous one and revertToPrevious would bring it back.
+        if (currentStyle == style) {
+            currentStyle = replacement
+        }
+        if (previousStyle == style) {
+            previousStyle = replacement
+        }
     }
 
     @UiThread
